After a Shabbat alert is scheduled, the screen only says it is programmed at a given time, for example 6:00 PM. It never says which day the first alert will fire. When this Friday's time has already passed, the first alert moves a full week ahead without any sign of it. Reopening the screen shows the same time-only text.

The screen should also show the date of the next Friday alert, both right after a time is picked and each time the screen is reopened. Cancelling should clear that date. Status texts saved by older versions must still display.

Today onTimeSet builds the trigger in two steps. It sets the calendar to Friday of the current calendar week at the picked hour and minute. Then scheduleAlarm moves it seven days ahead if that moment is already before now. saveAlarm runs between those two steps. It builds its text from the set_ala_pog string plus the short time and stores only that under "HIGHSCORE3". onCreate later shows the stored string unchanged. Nothing the user sees mentions a day or a date. Whether the first alert is in two days or in six depends on the weekday, and the user is never told.

The gap is that this screen has no record of the picked time except as formatted text. So on reopening it cannot work out anything about the next alert. To show a date there, it needs the hour and minute as numbers. It also needs one place that computes "the next Friday at this time", and the schedule and the display must share it.

I want to move the Friday calculation, including the seven-day shift, out of onTimeSet and scheduleAlarm into a small static helper, nextFriday(hourOfDay, minutes). It does exactly what the two pieces do today. It takes Calendar.getInstance(), sets DAY_OF_WEEK to FRIDAY, sets the hour and minute, and sets the second to 0. If the result is before a fresh Calendar.getInstance(), it adds seven days. The existing comments about the locale-dependent week start and the Saturday example move with that code, so they stay accurate. onTimeSet then takes its calendar from the helper. scheduleAlarm keeps its setExact and setRepeating calls and the toast, but no longer shifts the date, because the calendar it receives already lies on the coming Friday.

Why not leave the shift in scheduleAlarm and read the shifted calendar afterwards? Because onCreate has to compute the same date again on reopening, without scheduling anything. Two copies of the Friday logic could drift apart. The shown date would then disagree with the alarm that was actually set. A shared helper keeps them in step. Moving the shift ahead of saveAlarm also means saveAlarm now sees the final date. So the old onTimeSet comment, which said saving first is unaffected by the shift in scheduleAlarm, is no longer true and has to be replaced. The new comment says the calendar already holds the Friday the first alert fires on.

The stored "HIGHSCORE3" string must not change. It is saved data that older installs already hold, and onCreate displays it as it is. So the date is never written into it. It is added only for display, as a second line. I store the hour and minute under two new keys, kept in KEY_HOUR and KEY_MINUTE constants. saveAlarm writes them with putInt, reading c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) from the calendar it already receives. Its signature stays the same. These go through the same editor in the same apply as the text. onCreate computes the date only when both keys are present. An alarm saved before this change has only the text, so it shows exactly what it shows today and gains the date after the next pick.

For the display I add withNextDate(text, next). It returns the text, a newline, and DateFormat.getDateInstance(DateFormat.FULL).format(next.getTime()). java.text.DateFormat is already imported and used for the short time, so no new import is needed. The FULL style follows the default locale and usually includes the weekday name. That makes a bare date line understandable without a new label string. I avoid adding a label because it would need a new resource, which this screen cannot supply.

cancelAlarm already resets "HIGHSCORE3" to the not-scheduled text. It now also removes the two number keys before apply. Otherwise a later reopen would show "not scheduled" but still compute a date from the stale hour and minute. Indeed it would, since onCreate appends a date to whatever text is stored. But the next Friday of a cancelled alarm would then appear under the not-scheduled text, which is wrong. With the keys removed, onCreate takes the plain branch after a cancel.

Here is an example. Say today is Saturday 8 June 2024 in a US locale and the user picks 18:00. Under the present lines, the calendar first lands on Friday 7 June, because the week starts on Sunday. saveAlarm stores and shows the set_ala_pog text followed by "6:00 PM". scheduleAlarm then finds 7 June 18:00 before now and moves it to Friday 14 June. Under the new lines, nextFriday returns Friday 14 June 18:00 straight away. The same "6:00 PM" text is stored. The screen shows it with a second line, "Friday, June 14, 2024". The alarm is set for the same moment as before.

A second example: it is Friday 14 June at 10:00 and the user picks 18:00. Both the old and the new code schedule for today, because 18:00 today is not before now. The new status line reads "Friday, June 14, 2024". If the user had picked 09:00 instead, both versions move the alarm to 21 June, and only the new one says so.

On reopening, the repeating alarm fires every seven days from its first Friday trigger. So "the next Friday at the stored time, counted from now" is the next alert day. nextFriday gives exactly that. Between Friday 18:00 and the following Friday 18:00 it points at the following week. Right at the boundary, a second before 18:00 on a Friday, it still points at today, which matches the pending trigger.

Some edge cases remain. setRepeating is inexact on newer platform levels, and INTERVAL_DAY * 7 is a fixed number of milliseconds. So across a daylight-saving change the real firing can drift by an hour, while the shown date and time stay the picked ones. This change does not touch that; it only reports the intended day. The milliseconds field is still not cleared, exactly as before, so the scheduled instant does not move. Picking a new time overwrites all three keys in one apply, so a stale date cannot survive a new pick.

The class header comment says its state is a single status text under "HIGHSCORE3" and that cancelAlarm only resets it. Both become false, so the header has to describe the two extra keys, the date line in onCreate, and the removal in cancelAlarm. The saveAlarm comment that only the text is stored also has to change. The comment about the one-week repeat in scheduleAlarm stays true.

Callers only open the screen as an activity, so nothing outside depends on the private methods whose bodies change. The public onTimeSet keeps its signature. The "HIGHSCORE3" key and its format are untouched, and the not-scheduled and cancelled texts are the same strings as today.

A test should pin down a few things. nextFriday always returns a Friday strictly within the next seven days, at the given hour and minute with second 0, for a Sunday-first and a Monday-first locale and from every weekday. After picking a time, the status text is the stored "HIGHSCORE3" text plus a newline and the FULL date of that Friday. A preference set holding only "HIGHSCORE3", as older versions write it, shows that text alone. After cancelling, both number keys are gone and the status text has no date line.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time and schedules a weekly repeating broadcast to AlertReceiverShabbat on
- * Friday at that time, with no title or message input. Its state is a single status text kept
- * under the "HIGHSCORE3" preference key. onCreate restores that text, saveAlarm writes it after a
- * time is picked, and cancelAlarm resets it. The schedule button opens the time picker and enables
+ * Friday at that time, with no title or message input. Its state is a status text kept under the
+ * "HIGHSCORE3" preference key plus the picked hour and minute under their own keys. onCreate
+ * restores that text and, when the hour and minute are known, adds the date of the next Friday
+ * alert below it; saveAlarm writes all three after a time is picked, and cancelAlarm resets the
+ * text and drops the hour and minute. The schedule button opens the time picker and enables
  * the AlarmReceiver component; onTimeSet saves and then schedules. The cancel button cancels the
  * broadcast and disables that component.
  */
@@ -64,7 +66,14 @@
         statusText = findViewById(R.id.textView2);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Shows the not-scheduled text until a time has been saved.
-        statusText.setText(sharedPreferences.getString("HIGHSCORE3", getString(R.string.set_ala_no_pro)));
+        String savedText = sharedPreferences.getString("HIGHSCORE3", getString(R.string.set_ala_no_pro));
+        // Alarms saved before the hour and minute were kept show only the stored text.
+        if (sharedPreferences.contains(KEY_HOUR) && sharedPreferences.contains(KEY_MINUTE)) {
+            Calendar next = nextFriday(sharedPreferences.getInt(KEY_HOUR, 0), sharedPreferences.getInt(KEY_MINUTE, 0));
+            statusText.setText(withNextDate(savedText, next));
+        } else {
+            statusText.setText(savedText);
+        }
         ImageView imageView = findViewById(R.id.imageView);
         int darkMode = sharedPreferences.getInt("ModoOscuro", 0);
         MainActivity.updateModeIcon(darkMode, imageView);
@@ -91,6 +100,13 @@
      * broadcast.
      */
     private static final int ALARM_REQUEST_CODE = 1;
+
+    /**
+     * The picked hour and minute, kept apart from the "HIGHSCORE3" text so the next alert date can
+     * be worked out again when the screen is reopened.
+     */
+    private static final String KEY_HOUR = "ShabbatHour";
+    private static final String KEY_MINUTE = "ShabbatMinute";
 
     @SuppressLint("SetTextI18n")
     private void cancelAlarm(){
@@ -109,6 +125,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("HIGHSCORE3", getString(R.string.set_ala_no_pro ));
+        // Without the hour and minute onCreate shows no next alert date.
+        editor.remove(KEY_HOUR);
+        editor.remove(KEY_MINUTE);
         editor.apply();
     }
     private void showTimePicker(PackageManager pm, ComponentName receiver, View view){
@@ -123,6 +142,19 @@
     }
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
+        Calendar c = nextFriday(hourOfDay, minutes);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The calendar already holds the Friday the first alert fires on, so the saved hour and
+        // minute and the shown date agree with what scheduleAlarm sets.
+        saveAlarm(c, editor);
+        scheduleAlarm(c);
+    }
+
+    /**
+     * Returns the next Friday at the given time, today included when that time is still ahead.
+     */
+    private static Calendar nextFriday(int hourOfDay, int minutes){
         Calendar c = Calendar.getInstance();
         // Moves the date to Friday of the current calendar week, whose first day follows the
         // default locale, so the result can be earlier or later than today. For example, on a
@@ -132,12 +164,13 @@
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minutes);
         c.set(Calendar.SECOND, 0);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Saving first is unaffected by the week shift in scheduleAlarm, since the stored text
-        // holds only the short time, not the day.
-        saveAlarm(c, editor);
-        scheduleAlarm(c);
+        // A Friday already past moves to next week's Friday
+        if(c.before(Calendar.getInstance())){
+            // For example, on a Saturday the Friday just passed becomes the following Friday, six
+            // days later. A Friday time earlier today also moves a full week ahead.
+            c.add(Calendar.DATE, 7);
+        }
+        return c;
     }
     private void scheduleAlarm(Calendar c){
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -148,12 +181,7 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, 0);
         }
-        // A Friday already past moves to next week's Friday
-        if(c.before(Calendar.getInstance())){
-            // For example, on a Saturday the Friday just passed becomes the following Friday, six
-            // days later. A Friday time earlier today also moves a full week ahead.
-            c.add(Calendar.DATE, 7);
-        }
+        // c comes from nextFriday, so the first trigger is never in the past.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
         // INTERVAL_DAY * 7 gives a one-week repeat of 604,800,000 ms, counted from the first
         // Friday trigger.
@@ -161,12 +189,22 @@
         Toast.makeText(this, getString(R.string.set_ala_cad_sha), Toast.LENGTH_LONG).show();
     }
     private void saveAlarm(Calendar c, SharedPreferences.Editor editor){
-        // The status text is built the same way as in the custom alert, but only this text is
-        // stored.
+        // The status text is built the same way as in the custom alert. It is stored as before,
+        // and the hour and minute are stored next to it so the date can be shown again later.
         String alarmText = getString(R.string.set_ala_pog) +
                 DateFormat.getTimeInstance(DateFormat.SHORT).format(c.getTime());
         editor.putString("HIGHSCORE3", alarmText);
+        editor.putInt(KEY_HOUR, c.get(Calendar.HOUR_OF_DAY));
+        editor.putInt(KEY_MINUTE, c.get(Calendar.MINUTE));
         editor.apply();
-        statusText.setText(alarmText);
+        statusText.setText(withNextDate(alarmText, c));
+    }
+
+    /**
+     * Adds the full date of the next alert on a second line; the stored text itself never holds
+     * it.
+     */
+    private static String withNextDate(String text, Calendar next){
+        return text + "\n" + DateFormat.getDateInstance(DateFormat.FULL).format(next.getTime());
     }
 }
